Let a DurationSuspendLambda be set up so that owner.f stays out of the run. Today every run offers velocity to owner.f before owner.b and hands it the leftover afterwards, so anyone who wants owner.b to act on the full velocity alone has no way to ask for it. With owner.f left out, owner.b should receive the whole initial velocity, and the result should be that velocity minus what owner.b leaves. The choice must hold for every instance made from the lambda and across suspension. Existing two-argument construction must keep working exactly as it does now.

The class runs a fixed sequence. Its header describes it as owner.f.b, then owner.b, then owner.f.a, each call feeding the next. At label 0 the code takes owner.f and calls its b with the velocity unconditionally, and after the middle step it takes owner.f again to report what was consumed and what remains. The constructor accepts only owner and completion, so nothing lets whoever builds the lambda say that owner.f should not have a share. That is the gap: the sequence is sound, but its two outer steps cannot be left out.

I want a Boolean constructor property, useDispatcher, defaulting to true. The word follows the local name the code already gives owner.f. It goes last so that positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java caller or already built class. I make it a val because the state machine consults it again after a resume; if it could flip while the lambda is suspended, a run might skip the first step and still perform the last one.

The alternative would be to hand the lambda an owner whose f does nothing. That pushes the burden onto whoever supplies b3_2, and it would still go through two suspending calls just to learn that nothing was taken. Another would be to keep one path and fake the first answer with a zero q_2. I prefer not to, because q_2 wraps a raw long and I would be assuming which bit pattern means zero. Branching around the calls needs no such assumption.

The first branch has a trap. On a fresh start the value passed to invokeSuspend is Unit, as invoke shows, and only the call to dispatcher.b replaces it with a q_2. If I skipped that call and left the next step alone, casting result to c3.q_2 would throw a ClassCastException. So the computation of available has to branch as well: with the dispatcher it stays velocity less the answer, and without it available is simply velocity. The step condition stays step < 2, since label 0 still falls into it, and label 1 is never saved when the option is off.

After the middle step, remaining is read from the result in both modes. With the option off I return there, wrapping c3.q_2.d(velocity, remaining), which fits the comment above invokeSuspend: the initial velocity minus what is left after the last step. Placing the return inside the step < 3 block covers both a direct answer and a resume at label 2, because velocity is saved in duration before that suspension. Label 3 is never reached in this mode.

Some plain numbers, treating d as the subtraction it appears to be. Take a velocity of 1000 where dispatcher.b answers 200 and the middle step leaves 100. Today available is 800, consumed is 700, and the last call receives 700 and 100; if it answers 40, then 60 is left and the result should be 940. With useDispatcher true all of that stays. With it false, available is 1000, and if owner.b again leaves 100 the result is 900, with owner.f never touched.

The option also has to survive copying. create and invoke each construct a new DurationSuspendLambda from owner and a continuation, so passing useDispatcher in only one of them would silently bring the default back on the other path. Both need it. The header and the comment on invokeSuspend speak of three suspending calls, which is no longer always true, so I adjust them too.

A test should use a fake owner that records calls. With the option off, it should pin down that neither method of owner.f is called, that owner.b receives the original velocity, and that the result is the same whether owner.b answers at once or suspends and resumes. It should start the lambda through both invoke and create, since either could lose the setting. A second case with two constructor arguments should check that all three calls still happen in order with the same values.

@@ -3,16 +3,24 @@
  * build a fresh instance that stores the first argument's wrapped long in duration. invokeSuspend
  * then makes three suspending calls in order: owner.f.b, then owner.b, then owner.f.a, each one
  * feeding the next. Before each call it saves label and the values later steps need, so a resume
- * at label 1, 2 or 3 restores them and continues from that point.
+ * at label 1, 2 or 3 restores them and continues from that point. With useDispatcher false only
+ * owner.b is called, and label 2 is the only point a run can resume from.
  */
 package app.dispatch
 
 import app.dispatch.b3_2
 
-class DurationSuspendLambda(
+/**
+ * When useDispatcher is false, owner.f takes no part in the run: owner.b receives the whole initial
+ * velocity, and what it leaves is final. The choice is fixed per instance, because a resumed run
+ * has to follow the same path it started on.
+ */
+class DurationSuspendLambda @JvmOverloads constructor(
     @JvmField
     val owner: b3_2,
-    completion: pv.c_2
+    completion: pv.c_2,
+    @JvmField
+    val useDispatcher: Boolean = true
 ) : rv.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -25,7 +33,7 @@
     var duration: Long = 0L
 
     override fun create(value: Any?, completion: pv.c_2): pv.c_2 {
-        val lambda = DurationSuspendLambda(owner, completion)
+        val lambda = DurationSuspendLambda(owner, completion, useDispatcher)
         lambda.duration = (value as c3.q_2).a
         return lambda
     }
@@ -37,12 +45,12 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val velocity = (value as c3.q_2).a
         val continuation = completion as pv.c_2
-        val lambda = DurationSuspendLambda(owner, continuation)
+        val lambda = DurationSuspendLambda(owner, continuation, useDispatcher)
         lambda.duration = velocity
         return lambda.invokeSuspend(Unit)
     }
 
-    // Three suspending steps; the result is the initial velocity minus what is left after the last step
+    // Up to three suspending steps; the result is the initial velocity minus what is left after the last step
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val suspended = qv.a_2.COROUTINE_SUSPENDED
@@ -55,12 +63,14 @@
             0 -> {
                 j00.b_2.X(result)
                 velocity = this.duration
-                val dispatcher = owner.f
-                this.duration = velocity
-                this.label = 1
-                result = dispatcher.b(velocity, this)
-                if (result === suspended) {
-                    return suspended
+                if (useDispatcher) {
+                    val dispatcher = owner.f
+                    this.duration = velocity
+                    this.label = 1
+                    result = dispatcher.b(velocity, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
@@ -82,7 +92,12 @@
         // Labels 0 and 1 fall into this step. Label 2 skips it, because available was already
         // restored from stepResult.
         if (step < 2) {
-            available = c3.q_2.d(velocity, (result as c3.q_2).a)
+            // Without the dispatcher nothing is taken up front, and result holds no q_2 to read.
+            available = if (useDispatcher) {
+                c3.q_2.d(velocity, (result as c3.q_2).a)
+            } else {
+                velocity
+            }
             this.duration = velocity
             this.stepResult = available
             this.label = 2
@@ -93,6 +108,10 @@
         }
         if (step < 3) {
             remaining = (result as c3.q_2).a
+            if (!useDispatcher) {
+                // Nobody is offered the leftover, so the run ends here.
+                return c3.q_2(c3.q_2.d(velocity, remaining))
+            }
             val dispatcher = owner.f
             val consumed = c3.q_2.d(available, remaining)
             this.duration = velocity
